The off-hand shape's spin angle is worked out from the absolute wall clock multiplied by the configured speed. Config changes are meant to show on the next frame, but changing the spin speed makes the shape snap to an unrelated angle, because the whole epoch time is rescaled at once. After the shape has not been drawn for a while, it also reappears far around its turn. Speed changes should only alter how fast the shape turns from that moment on. A spin that resumes after a gap should continue from roughly where it stopped.

Right now `poses` works out the angle in one expression: `System.currentTimeMillis() / 1000.0` times `shapeSpinSpeedDegreesPerSecond`, then `% 360.0`. The angle is therefore a pure function of the current instant and the current speed. While the speed stays fixed this gives a smooth turn. The file's own header, though, promises that live config changes show on the next frame, and the speed is read fresh on every call. Any change to it rescales the entire elapsed epoch time, not just the time since the change.

The existing comment gives a worked case. At 90 degrees per second and a clock of 1000.5 s the angle is 90045 mod 360, which is 45 degrees. If the user sets the speed to 100 at that same instant, the next frame gives 100050 mod 360, which is 330 degrees. The shape jumps by 285 degrees in one frame. With a realistic epoch around 1.7 billion seconds, even a one-degree-per-second tweak moves the angle by an effectively random amount. Any slider-style adjustment makes the shape flicker through arbitrary orientations instead of speeding up or slowing down.

What I want instead is an angle that is integrated rather than derived. I keep the current angle and the time of the last `poses` call in static fields, next to the existing one-entry model cache. On each call I add the time elapsed since that last call, multiplied by the speed as it is now. A speed change then only affects the rate from that frame on. In the example, the shape sitting at 45 degrees stays at 45. Sixteen milliseconds later at 100 degrees per second it reaches 46.6 degrees, where the current code would show 330.

One alternative the code suggests is to keep the wall-clock formula and remember a phase offset, recomputed whenever the speed differs from the last seen value. That needs an extra field for the old speed and an equality check on a value whose type I would rather not depend on. It also still leaves the large jump after a gap. Accumulating a step per call covers both cases with one mechanism, so I take that. I put the arithmetic in a small private helper that takes the current time and speed, and `poses` passes it `System.currentTimeMillis()` and the config speed. The helper takes the speed as a double, so whatever numeric type the config field has widens into it.

Gaps are the second half of the problem. When the off-hand is empty or the game is paused, `poses` is probably not called at all. With the wall clock, a five-second gap at 90 degrees per second moves the shape 450 degrees, so it reappears 90 degrees further round. I cap a single step at 250 ms. The same gap then advances the shape by only 22.5 degrees and it carries on almost where it stopped. The cap is well above any real frame time, so normal rendering is unaffected. The step is also clamped at zero below, so a system clock that moves backwards cannot make the shape spin in reverse for one frame. On the very first call there is no previous time, marked by -1, so the step is zero and the spin starts from 0 degrees instead of an epoch-derived angle.

Negative speeds need a small normalisation. Java's `%` keeps the sign of the dividend, so the accumulator could drift into (-360, 0]. I add 360 when the result is negative, which keeps the stored angle in [0, 360). The current code already returns negative angles for negative speeds. Since a rotation of -30 and one of 330 degrees are the same pose, the renderer sees no difference. Keeping the accumulator bounded also stops the double from growing without limit, which the wall-clock version avoided only because its modulo was applied afresh each time.

The shape of the result does not change. `poses` still returns a new map with one `PartPose` per root part, rotated about Y only. Parts with a parent still get no entry. For the bundled cube there is still exactly one entry, so the existing check on the size of the poses map keeps passing. `model` and `currentColor` are not touched. The rainbow hue stays on the wall clock, because its period is a fixed constant and cannot be changed live. One consequence I accept: if `poses` is called more than once in the same millisecond, the later calls add nothing and return the same angle. That is the correct behaviour for drawing one frame.

Several comments become false and must be rewritten. The file header says `poses` uses the wall clock. The Javadoc on `poses` says "elapsed time × speed". The inline comment with the 1000.5 s example describes the epoch formula. I replace them with wording that matches the integrated angle, and I give the new worked figure: a 100 ms step at 90 degrees per second adds 9 degrees. The class Javadoc still correctly says the shape turns at the configured speed, so it stays.

A test should pin down three things. A speed change between two calls does not move the angle beyond one step at the new speed. A long gap advances the angle by at most the 250 ms cap times the speed. A negative speed yields angles in [0, 360). Because the helper reads the time from a parameter rather than the clock, such tests could drive it with fixed timestamps. Since the helper is private and the existing test lives in another package, the first version probably only goes through `poses`, as the cube test already does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the model, the per-frame poses and the tint for the off-hand shape. model loads and
- * caches one model, keyed by the configured shape name. poses rotates each root part about Y using
- * the wall clock. currentColor returns either the configured colour or a hue that cycles over a
+ * caches one model, keyed by the configured shape name. poses rotates each root part about Y by an
+ * angle that advances with the time between calls, so a speed change alters the rate without
+ * snapping the shape to a new angle. currentColor returns either the configured colour or a hue that cycles over a
  * fixed period. All three read the live config on every call, so changes show on the next frame.
  */
 package com.dordevia.abdiksmod.feature.shapespin;
@@ -31,6 +32,14 @@
     /** One full hue cycle in rainbow mode. */
     private static final long RAINBOW_PERIOD_MS = 4000L;
 
+    /** The longest gap between two poses calls that still counts fully as spin time. */
+    private static final long MAX_SPIN_STEP_MS = 250L;
+
+    /** The current spin angle in degrees, kept within [0, 360). */
+    private static double spinDegrees;
+    /** When poses last advanced the angle, or -1 before the first call. */
+    private static long lastSpinMillis = -1L;
+
     /**
      * A one-entry cache keyed by shape name; loadedModel stays null for a name that failed to
      * load.
@@ -57,17 +66,30 @@
         return loadedModel;
     }
 
-    /** Every root part turned about Y by elapsed time × speed. */
+    /** Every root part turned about Y by the spin angle, advanced by the time since the last call. */
     public static Map<String, PartPose> poses(MeshModel model) {
-        // The angle comes from epoch time and wraps at 360. At 90 degrees per second and a clock
-        // of 1000.5 s, it is 90045 mod 360 = 45 degrees.
-        float degrees = (float) ((System.currentTimeMillis() / 1000.0 * AbdiksConfig.get().shapeSpinSpeedDegreesPerSecond) % 360.0);
+        float degrees = (float) advanceSpin(System.currentTimeMillis(), AbdiksConfig.get().shapeSpinSpeedDegreesPerSecond);
         Map<String, PartPose> poses = new HashMap<>();
         for (ModelPart part : model.drawOrder()) {
             // Parts with a parent get no entry, so only roots are rotated here.
             if (!part.hasParent()) poses.put(part.name(), new PartPose().rotate(0f, degrees, 0f));
         }
         return poses;
+    }
+
+    /** Moves the spin angle on by the time since the last call at the given speed and returns it. */
+    private static double advanceSpin(long nowMillis, double degreesPerSecond) {
+        // The first call starts from 0. Later calls add the elapsed time, capped so that a gap
+        // (the hand hidden, the game paused) resumes the spin instead of jumping ahead, and never
+        // negative if the clock steps back.
+        long step = lastSpinMillis < 0 ? 0L : Math.max(0L, Math.min(nowMillis - lastSpinMillis, MAX_SPIN_STEP_MS));
+        lastSpinMillis = nowMillis;
+        // Only the step uses the speed, so a new speed changes the rate from here on without
+        // moving the shape. At 90 degrees per second a 100 ms step adds 9 degrees.
+        spinDegrees = (spinDegrees + step / 1000.0 * degreesPerSecond) % 360.0;
+        // A negative speed would leave the angle below 0; fold it back into [0, 360).
+        if (spinDegrees < 0) spinDegrees += 360.0;
+        return spinDegrees;
     }
 
     /** The tint as 0xRRGGBB. */
